Touch gestures that never finish with a release are handled wrongly in three of the listener's branches. In the popup branch, a cancelled press leaves the delayed runnable pending, so it fires although nobody held. In the music tool button branch, a cancelled press never plays the release animation, so the button stays looking pressed. The filmstrip gesture detector branch clicks on every event, including presses, moves and cancels. A cancel should end a press just as a release does, and the filmstrip view should click only on release. What each branch consumes should stay as it is.

Android ends a gesture in one of two ways. Either the last finger lifts and the view gets ACTION_UP, or something else takes the gesture over, typically a scrolling parent that intercepts it, and the view gets ACTION_CANCEL with no ACTION_UP to follow. The three branches at issue either do not know about the second ending or do not look at the action at all, and each goes wrong in a way the user can see.

In the popup branch, a press within the popup's bounds posts dismissRunnable on anchorView with a delay of 250 ms, and only ACTION_UP removes it. The comment there promises that only a hold longer than 250 ms lets it run, and a cancel breaks that promise. Take a press inside the popup at 0 ms, a scroll that starts at once, and a cancel at 80 ms. Under the present condition the cancel matches neither arm, the callback stays queued, and it runs at about 250 ms although the press lasted 80 ms. With the cancel treated as an end, removeCallbacks runs at 80 ms and nothing fires.

The button branch has the same gap with a different symptom. ACTION_DOWN starts the press animator on buttonView and ACTION_UP starts the release animator, while any other action does nothing. A press followed by a cancel therefore plays only the first half, and the button presumably keeps its pressed look until some later full tap plays the release. After the change the same sequence plays press and then release, which is what a normal tap gives today.

The filmstrip branch errs the other way. It feeds the optional detector and then calls performClick unconditionally, so the click is tied to event delivery and not to a finished tap. A press, three moves and a cancel produce five clicks now and should produce none. A plain press and release produces two clicks now and should produce one. I keep the detector call ahead of the click and outside the action check, since a gesture detector needs the whole stream, cancels included, to keep its own state right. The branch also keeps returning true for everything, because refusing a press would cost it the rest of the gesture.

The popup and button branches ask the same question, whether the press is over, so I give it one small private static helper, endsGesture, that takes the action and accepts ACTION_UP or ACTION_CANCEL. I could write the two comparisons out in both conditions, but a name says why cancel belongs there and makes it harder to forget one half. The filmstrip branch must not use it: a cancel means the user did not complete the tap, so it compares with ACTION_UP alone. Neither constant carries a pointer index, so a plain getAction value is enough and no masking is needed.

A few edges are worth settling. Removing a callback that was never posted is harmless, so a cancel after a press outside the popup needs no extra check. A second finger lifting first arrives as a pointer-up action, not ACTION_UP, so it still ends nothing in either branch. The release animator may start while the press animator is still running, but a quick tap already does that, so a cancel brings no new situation. A drag on the filmstrip that ends with a release still clicks once; telling drags from taps would need a movement threshold and is a separate question.

The one behaviour somebody could have leaned on is the early filmstrip click. If a click handler there expects to run on the press, it will now run on the release. I think that is unlikely to be intended, but the handlers on that view still have to be checked. The comments on the popup and filmstrip branches also need rewording, since they describe the old rules.

A test should pin sequences rather than single events. For the popup, a press inside then a cancel before 250 ms leaves the runnable unrun, while a longer hold still runs it. For the button, press then cancel starts the release animator once. For the filmstrip, press, move and cancel give zero clicks, press and release give exactly one, every call returns true, and the same holds with a null detector.

@@ -42,6 +42,16 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the action ends a press. A gesture ends with ACTION_UP when the last finger
+     * lifts, or with ACTION_CANCEL when, for example, a scrolling parent takes it over. No
+     * ACTION_UP follows a cancel, so whatever a press started has to be undone on both.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean onTouch(View v,
                                  MotionEvent event) {
@@ -74,9 +84,9 @@
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
 
-                // A press schedules the runnable only while the popup is showing. A release
-                // cancels it whether or not it was scheduled, so only a hold longer than 250 ms
-                // lets it run.
+                // A press schedules the runnable only while the popup is showing. A release or a
+                // cancelled gesture removes it whether or not it was scheduled, so only a hold
+                // longer than 250 ms lets it run.
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (((Dismissible3) target).popupWindow != null && ((Dismissible3) target).popupWindow.isShowing()) {
                         // The bounds are half-open: with a popup width of 300, x values 0 to 299
@@ -86,7 +96,7 @@
                             ((Dismissible3) target).anchorView.postDelayed(((Dismissible3) target).dismissRunnable, 250);
                         }
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (endsGesture(action)) {
                     ((Dismissible3) target).anchorView.removeCallbacks(((Dismissible3) target).dismissRunnable);
                 }
 
@@ -132,12 +142,14 @@
 
             case 5:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A fresh animator is inflated on each press and each release. Other actions
-                    // only return false.
+                    // A fresh animator is inflated on each press and each release or cancel. Other
+                    // actions only return false.
                     AnimatorSet pressAnim = (AnimatorSet) AnimatorInflater.loadAnimator(((MusicToolButton) target).buttonView.getContext(), R.animator.camera_tool_button_press_animator);
                     pressAnim.setTarget(((MusicToolButton) target).buttonView);
                     pressAnim.start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (endsGesture(event.getAction())) {
+                    // A cancelled press plays the release animation too, otherwise the button
+                    // would keep its pressed look.
                     AnimatorSet releaseAnim = (AnimatorSet) AnimatorInflater.loadAnimator(((MusicToolButton) target).buttonView.getContext(), R.animator.camera_tool_button_release_animator);
                     releaseAnim.setTarget(((MusicToolButton) target).buttonView);
                     releaseAnim.start();
@@ -217,12 +229,15 @@
             // ================================================= 12: Filmstrip gesture detector
 
             case 12:
-                // The detector is optional, but the click and consumption happen either way.
+                // The detector is optional and sees every action. Every event is consumed with or
+                // without it, but only a release clicks. Presses, moves and cancels do not.
                 detector = ((FilmstripController) target).gestureDetector;
                 if (detector != null) {
                     detector.onTouchEvent(event);
                 }
-                v.performClick();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
                 return true;
 
             // ================================================= 13: Filmstrip interaction tracker
